The comment panel in `SearchScreenLambda` spells out the whole sequence for opening a layout node four times: for the column, the header row, the actions row and the collapsed box. The copies already differ in style, and both inner rows depend on locals declared midway through the column's copy. A correction to the node protocol has to be repeated in every copy, and a missed one would leave a single node set up differently. Describe that sequence in one place and have all four nodes use it. The panel's composition behaviour and the class's constructors must stay exactly as they are.

The comment panel builds its layout nodes by hand on the `Composer`. To open a node, the present code reads `compoundKeyHash`, `currentCompositionLocalMap` and the materialized modifier, calls `startReusableNode`, and picks `createNode` or `useNode` depending on `composer.inserting`. It then sets the measure policy, the composition locals, the key hash and the modifier, in that order. This whole sequence is written out four times, for the column, the header row, the actions row and the collapsed box.

When I compare the four copies, the operations on the composer are the same and come in the same order. Only two inputs differ from node to node: the measure policy and the modifier. The rest is either read from the composer or is a fixed member of `ComposeUiNode`. That makes this real duplication, not four sequences that happen to look alike.

The copies are also tangled together. The column's copy declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` between its own steps, and the header and actions rows then use those locals. The box passes `ComposeUiNode.SetMeasurePolicy`, `ComposeUiNode.SetResolvedCompositionLocals` and `ComposeUiNode.SetModifier` directly, yet declares its own `nodeFactory` and `setCompositeKeyHash`. A reader has to check each of these variations before concluding that they mean nothing.

The risk is in maintenance. If someone changes the key hash condition or the order of the setters in three copies and misses the fourth, the code still compiles. The fault then appears only as one node that updates differently from the others during recomposition, which is hard to trace back to its cause.

I therefore move the sequence into a private function, `startLayoutNode`, which takes the composer, the measure policy and the unmaterialized modifier. Each of the four places keeps its own policy and modifier values and makes a single call. What is left in the panel branch is the part that distinguishes one node from another: which policy it uses and which modifier it carries.

The function only opens the node. I considered having it take the children as a lambda and close the node itself, which would pair the start and the end automatically. That would mean wrapping and reindenting the whole content of the panel, with the header and actions rows nested inside the column's lambda. It is a much larger rewrite than the duplication calls for. The comment on the new function says instead that the node stays open and that the caller closes it with `endNode`.

I also keep it an ordinary function and do not mark it `@Composable`. A composable function gets composer handling of its own from the Compose compiler plugin, and that could add groups around nodes that are managed by hand here. Replacing the sequence with the library's `Layout` composable raises the same concern. A plain private function issues exactly the calls that its body contains, so the composer receives the same sequence as it does now.

The order of evaluation needs some care. Today each policy is computed before the key hash, the locals and the materialized modifier are read, and all three are read before `startReusableNode`. After the change the policy is still assigned to its `val` before the call. The function then reads the hash, then the locals, then materializes the modifier, and only after that starts the node. Reading the hash or the locals after the start would read them from inside the new node, so I put a short comment on that step.

The parameter types follow from how the values are already used. Each policy goes to `ComposeUiNode.SetMeasurePolicy`, which accepts a Compose `MeasurePolicy`, and each modifier goes to `composer.materialize`, which accepts a Compose `Modifier`. Declaring the parameters with those two library types therefore accepts what the four places pass without a cast. The only extra requirement is an import for each of the two types.

Take a first insertion where the column's key hash is 41. Under the present lines `composer.inserting` is true, so `createNode` runs. The `||` then short-circuits, `rememberedValue()` is not called for the hash, and 41 is both remembered and applied with `SetCompositeKeyHash`. Under the new lines `keyHash` is 41 and the same branches are taken, so the result is the same.

Now take a recomposition in which `inserting` is false and the remembered hash is 41. If the current hash is still 41, both versions call `useNode`, find that the values are equal and skip the hash update. If the current hash is 57, both versions store 57 and apply it. The condition keeps its operands in the same order, so the slot for the hash is read in the same cases as before. I only put `updateRememberedValue` and `apply` on separate lines, where today they share one line with a semicolon.

Two comments have to move with the code. The explanation of the node protocol and the note on why an unchanged hash costs no update now sit in the column's copy, and both belong with the shared function. The comment at the top of the file says that the panel builds its nodes directly on the `Composer` and speaks of every `startReusableNode` there. That would no longer be accurate, so it now refers to `startLayoutNode`, while the rule about closing in matching order stays.

Nothing changes for callers. The constructors and `invoke` are untouched, and the new function is private. I know that `ScreenActionLambda` creates this class with kinds 0 and 2, and those kinds draw a supplier row and a customer row, so they never open a panel node.

A useful test composes the panel expanded and collapsed and checks the resulting tree: a column that holds the header row with the actions row nested in it, and a single box when collapsed. It should also recompose with the same inputs, and switch between the two states, to confirm that nodes are reused or replaced as they are today. The most valuable check is that the start and end calls still balance, because the function opens a node that someone else has to close. Such a test should pass both before and after the change, since the purpose here is to keep the behaviour and remove the repetition.

@@ -3,9 +3,9 @@
  * at an index, kind 1 draws a destination screen for an entry, kind 2 draws a customer row at an
  * index, and any other kind draws a comment panel that can be expanded or collapsed. The five
  * constructor fields carry different types for each kind and are cast back only inside className.
- * invoke hands its four arguments to className and always returns Unit. The panel branch builds
- * its layout nodes directly on the Composer, so every startReusableNode and startReplaceGroup
- * there is closed in matching order.
+ * invoke hands its four arguments to className and always returns Unit. The panel branch opens
+ * its layout nodes through startLayoutNode, so every such call and every startReplaceGroup there
+ * is closed in matching order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +15,8 @@
 
 import androidx.compose.runtime.Updater
 
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 
 import F.k
@@ -70,6 +72,34 @@
         return Unit
     }
 
+    /**
+     * Opens one layout node of the comment panel: starts a reusable node, creates it while
+     * inserting or reuses the existing one otherwise, then sets measure policy, composition
+     * locals, key hash and modifier. The node stays open for its children, so the caller has to
+     * close it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, while the composer is still at the parent.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on first insert or when it differs from the remembered
+        // value, so an unchanged hash costs no node update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     private fun className(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
@@ -158,33 +188,7 @@
                         backgroundModifier, horizontalPadding, 0f, horizontalPadding, 0f, 10
                     )
                     val columnPolicy = LayoutCalls.columnMeasurePolicy(k.c, l0.b_2.m, composer, 6)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Node protocol used for every layout here: start a reusable node, create it
-                    // while inserting or reuse the existing one otherwise, then set measure
-                    // policy, composition locals, key hash and modifier, and later close it with
-                    // endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only on first insert or when it differs from the
-                    // remembered value, so an unchanged hash costs no node update on
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash); composer.apply(columnHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     val headerAlignment = l0.b_2.k
                     val headerArrangement = k.f
@@ -192,21 +196,7 @@
                     // Header row: the fixed label followed by a nested row holding the two
                     // actions.
                     val headerPolicy = LayoutCalls.rowMeasurePolicy(headerArrangement, headerAlignment, composer, 54)
-                    val headerHash = composer.compoundKeyHash
-                    val headerLocals = composer.currentCompositionLocalMap
-                    val headerMaterialized = composer.materialize(headerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != headerHash) {
-                        composer.updateRememberedValue(headerHash); composer.apply(headerHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerMaterialized, setModifier)
+                    startLayoutNode(composer, headerPolicy, headerModifier)
                     // The label's text style is field f of the value read from the f4_2.b
                     // composition local.
                     val labelStyle = (composer.consume(f4_2.b) as e4_2).f
@@ -217,21 +207,7 @@
                     )
 
                     val actionsPolicy = LayoutCalls.rowMeasurePolicy(k.a, l0.b_2.j, composer, 0)
-                    val actionsHash = composer.compoundKeyHash
-                    val actionsLocals = composer.currentCompositionLocalMap
-                    val actionsMaterialized = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(actionsPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(actionsLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != actionsHash) {
-                        composer.updateRememberedValue(actionsHash); composer.apply(actionsHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(actionsMaterialized, setModifier)
+                    startLayoutNode(composer, actionsPolicy, modifier)
                     // The first button calls content and the second calls onClick; their icons
                     // come from DialogLambdas.
                     MaterialCalls.IconButton(content as Function0<Unit>, null, false, null, DialogLambdas.primaryActionContent, composer, 24576, 14)
@@ -262,23 +238,7 @@
                     // Collapsed branch: one box node with no comment text, built with the same
                     // node protocol as the expanded branch.
                     val boxPolicy = F.p_2.e(l0.b_2.a, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        composer.updateRememberedValue(boxHash); composer.apply(boxHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, boxPolicy, modifier)
                     val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, l0.b_2.f)
                     // The single action calls content, the same callback as the first expanded
                     // action, and is aligned inside the box by l0.b_2.f.
